An install source can disagree with itself about what it holds. Its type checks, parent system and string ID follow the recorded type text, while the general source lookup follows the source that is set. If a source is cleared, or the text names another kind, asking for the parent system fails and the string ID is empty. The virtual Ethernet getter always answers null, even with a VLAN set. All of these should follow the source that is set. With none set, the type checks should still follow the text, which stays stored and returned unchanged.

An install source holds one of three things, a port, an HEA logical port or a VLAN, and next to it a type string that says which. The class therefore has two records of the same fact, and its methods do not agree on which one to trust. getInstallSourceInsulationObject looks at the source values, while isPortType, isHEALogicalPortType, isVLANType, getParentSystem and getStringID all go by the string.

As long as a source is only ever replaced by another source, the two records match. checkRange clears the other two and writes the matching string whenever a non-null source comes in. The trouble starts outside that path. The whole body of checkRange sits under a test that the value is not null, so clearing a source leaves the string as it was. The string also has its own public setter, so a caller can change it without touching any source.

Take an object that held a port and whose port is then set to null. The string is still "Port". Today isPortType answers true, getInstallSourceInsulationObject answers null, and getParentSystem takes the port branch and calls getParentSystem on a null port, which ends in a NullPointerException. getStringID survives the same state only because it repeats a null check beside each type check. That extra check in one method and its absence in the other shows the awkwardness well.

The second case is a held port with the string set to "VLAN". The lookup returns the port, isVLANType says true, getParentSystem fails on a null VLAN, and getStringID returns an empty string although a perfectly good port is there. With the held source deciding, isPortType is true, isVLANType is false, getParentSystem returns the port's system, and getStringID gives the PortImpl class name, a colon and the port's own ID.

There is a third disagreement, and it is the plainest one. getVirtualEthernet returns a constant null. With a VLAN held, getVLAN returns it and getVirtualEthernet denies it. Both return a VirtualEthernet, so I see no second meaning that would justify the constant, and it should simply hand back what getVLAN hands back. Code that takes that null as a signal would notice the difference, so its callers still have to be checked.

I want one place that answers which source is set. A private getHeldKind looks at the three values in the order port, HEA logical port, VLAN, which is the order the general lookup already uses, and returns a small private enum value or null. The lookup, the parent system and the string ID then branch on that result. Null means that nothing is held, and each method falls through to the empty answer it already has: null, null and "".

The obvious alternative is to repair the string, clearing it whenever the held source is cleared. I decide against that. I would have to store a null or empty type where only three values are expected today, and the type is a property that is probably saved or compared along with the others. It also would not help when a caller writes a contradicting string. Another option is to add null checks to getParentSystem alone, but that turns a failure into a quiet null while a valid source of another kind is sitting there.

The three type checks need a little more care. If they looked only at the held source, an object with a type recorded and no source would start answering false to all three. A caller may record the type first and supply the source later, and that works today. So isOfKind lets the held source decide when there is one and otherwise compares the recorded string. After a port is cleared, isPortType therefore stays true as it is now, while getParentSystem returns null instead of failing.

The fallback also matters inside checkRange. It clears the other sources and writes the string while the new value is being accepted, and the base class probably stores that value only after checkRange returns true. In that short interval no source may be held, and the string is the only evidence of the kind. Anything that asks at that moment gets the same answer as before.

Comparing from the enum's side also removes a small trap. The checks call equals on whatever getInstallSourceType returns, so a null there would throw. With typeName as the receiver, a null string matches no kind. For an object with nothing set, all three checks are then false, with no need for a guard or for a decision about how the base class represents an unset string.

The three type strings move into the enum, so checkRange writes the same text that the checks compare. The text itself must stay exactly "Port", "HostEthernetAdapterLogicalPort" and "VLAN", since callers can read and write it. I leave getInstallSourceType returning the recorded string, even in the contradictory case; deriving it from the source would mean that a caller who writes a type reads back something else. The order in which checkRange clears sources stays as well.

In getStringID the prefixes are not uniform: the port and the HEA logical port use their implementation class names, the VLAN uses the interface name. IDs like these may be compared or kept somewhere, so I keep each prefix with its kind and change only the condition in front of it. That uneven treatment, together with the cast to PortImpl, is also why I keep explicit branches here and do not push the work into the enum constants. The null checks beside the conditions can go, because a held kind already implies a source that is not null.

One use I know of outside the class is the partition code, which tests whether a value is an InstallSourceImpl and assigns itself as parent through the PARTITION property. That property and its visibility do not change, and the enum is private, so nothing there is affected. What a caller can notice is limited: a type string that contradicts a held source no longer sways the checks, a missing source no longer makes getParentSystem throw, and getVirtualEthernet returns the VLAN. The comments that describe dispatch on the string have to follow, including the one on the type setter.

Tests should first pin the ordinary states: for each of the three kinds, exactly one check is true, the lookup returns the object given, and the string ID keeps its prefix. Then come the states that go wrong now. A port set and cleared should give a null parent system, an empty ID and a true isPortType. A port with the string overwritten to "VLAN" should still behave as a port while getInstallSourceType returns "VLAN". A held VLAN should come back from both getVLAN and getVirtualEthernet, and a recorded type with no source should still satisfy its own check.

@@ -3,8 +3,9 @@
  * logical port or a virtual Ethernet adapter, plus the owning partition, all kept as properties of
  * the LPARConfigObject base. Each setter stores a value through setValue, and checkRange keeps the
  * three source properties mutually exclusive while recording which kind is set in a type string.
- * The type predicates, getParentSystem and getStringID all dispatch on that string, while
- * getInstallSourceInsulationObject looks only at which source property is non-null.
+ * The source property that is non-null decides what getInstallSourceInsulationObject,
+ * getParentSystem, getStringID and the type predicates answer; the predicates fall back on the type
+ * string only while no source is set.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -28,6 +29,19 @@
     public static final SingleProperty PARTITION = generateProperty(InstallSourceImpl.class, "PARTITION", Partition.class, false, false);
 
     /**
+     * The kinds of source that can be set, each with the type string recorded for it.
+     */
+    private enum SourceKind {
+        PORT("Port"), HEA_LOGICAL_PORT("HostEthernetAdapterLogicalPort"), VLAN("VLAN");
+
+        private final String typeName;
+
+        SourceKind(String typeName) {
+            this.typeName = typeName;
+        }
+    }
+
+    /**
      * The full property set handed to the base class by every constructor; each value this class
      * reads or writes is one of these five.
      */
@@ -80,50 +94,66 @@
     }
 
     /**
-     * Returns the first non-null source in the order port, HEA logical port, VLAN, or null when
-     * none is set; with only a VLAN set, the first two steps leave rc null and the third returns
-     * the VLAN.
+     * Returns the source that is set, whichever of the three kinds it is, or null when none is set.
      */
     public InsulationObject getInstallSourceInsulationObject() {
-        InsulationObject rc = null;
-
-        Port port = getPort();
-        HostEthernetAdapterLogicalPort heaLogicalPort = getHEALogicalPort();
-        VirtualEthernet virtualEthernet = getVLAN();
-
-        rc = (port != null ? port : rc);
-        rc = ((rc == null && heaLogicalPort != null) ? (InsulationObject) heaLogicalPort : rc);
-        rc = ((rc == null && virtualEthernet != null) ? (InsulationObject) virtualEthernet : rc);
-
-        return rc;
-    }
-
-    /**
-     * Compares against the string that checkRange records when a port is set; the two predicates
-     * below do the same for their kinds.
-     */
+        SourceKind kind = getHeldKind();
+        if (kind == SourceKind.PORT) {
+            return getPort();
+        } else if (kind == SourceKind.HEA_LOGICAL_PORT) {
+            return (InsulationObject) getHEALogicalPort();
+        } else if (kind == SourceKind.VLAN) {
+            return (InsulationObject) getVLAN();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind of the first non-null source in the order port, HEA logical port, VLAN, or
+     * null when none is set. The recorded type string plays no part here.
+     */
+    private SourceKind getHeldKind() {
+        if (getValue(PORT) != null) {
+            return SourceKind.PORT;
+        } else if (getValue(HEA_LOGICAL_PORT) != null) {
+            return SourceKind.HEA_LOGICAL_PORT;
+        } else if (getValue(VLAN) != null) {
+            return SourceKind.VLAN;
+        }
+        return null;
+    }
+
+    /**
+     * A source that is set decides the kind by itself; the recorded type string is consulted only
+     * while no source is set.
+     */
+    private boolean isOfKind(SourceKind kind) {
+        SourceKind heldKind = getHeldKind();
+        return (heldKind != null ? heldKind == kind : kind.typeName.equals(getInstallSourceType()));
+    }
+
     public boolean isPortType() {
-        return (getInstallSourceType().equals("Port"));
+        return isOfKind(SourceKind.PORT);
     }
 
     public boolean isHEALogicalPortType() {
-        return (getInstallSourceType().equals("HostEthernetAdapterLogicalPort"));
+        return isOfKind(SourceKind.HEA_LOGICAL_PORT);
     }
 
     public boolean isVLANType() {
-        return (getInstallSourceType().equals("VLAN"));
-    }
-
-    /**
-     * Asks the source named by the type string for its system; returns null when the type matches
-     * none of the three.
+        return isOfKind(SourceKind.VLAN);
+    }
+
+    /**
+     * Asks the source that is set for its system; returns null when none is set.
      */
     public com.ibm.common.interfaces.System getParentSystem() {
-        if (isPortType()) {
+        SourceKind kind = getHeldKind();
+        if (kind == SourceKind.PORT) {
             return getPort().getParentSystem();
-        } else if (isHEALogicalPortType()) {
+        } else if (kind == SourceKind.HEA_LOGICAL_PORT) {
             return getHEALogicalPort().getParentSystem();
-        } else if (isVLANType()) {
+        } else if (kind == SourceKind.VLAN) {
             return getVLAN().getParentSystem();
         }
         return null;
@@ -132,16 +162,17 @@
     /**
      * Builds an ID of the form class name, a colon, then the source's own ID for the same type and
      * ignored properties, for example "...PortImpl:" followed by the port ID; returns an empty
-     * string when the typed source is missing.
+     * string when no source is set.
      */
     public String getStringID(int type, List<? extends Property> propertiesToIgnore) {
         String rc = "";
-        if (isPortType() && (getPort() != null)) {
+        SourceKind kind = getHeldKind();
+        if (kind == SourceKind.PORT) {
             return PortImpl.class.getName() + ":" + ((PortImpl) getPort()).getStringID(type, propertiesToIgnore);
-        } else if (isHEALogicalPortType() && (getHEALogicalPort() != null)) {
+        } else if (kind == SourceKind.HEA_LOGICAL_PORT) {
             return HostEthernetAdapterLogicalPortImpl.class.getName() + ":" + getHEALogicalPort().getStringID(type,
                     propertiesToIgnore);
-        } else if (isVLANType() && (getVLAN() != null)) {
+        } else if (kind == SourceKind.VLAN) {
             return VirtualEthernet.class.getName() + ":" + getVLAN().getStringID(type, propertiesToIgnore);
         }
         return rc;
@@ -161,15 +192,15 @@
             if (property == PORT) {
                 setHEALogicalPort(null);
                 setVLAN(null);
-                this.setInstallSourceType("Port");
+                this.setInstallSourceType(SourceKind.PORT.typeName);
             } else if (property == HEA_LOGICAL_PORT) {
                 setPort(null);
                 setVLAN(null);
-                this.setInstallSourceType("HostEthernetAdapterLogicalPort");
+                this.setInstallSourceType(SourceKind.HEA_LOGICAL_PORT.typeName);
             } else if (property == VLAN) {
                 setPort(null);
                 setHEALogicalPort(null);
-                this.setInstallSourceType("VLAN");
+                this.setInstallSourceType(SourceKind.VLAN.typeName);
             }
         }
 
@@ -184,8 +215,11 @@
         setValue(PORT, installSourcePort);
     }
 
+    /**
+     * The same source as getVLAN, so null unless a VLAN is set.
+     */
     public VirtualEthernet getVirtualEthernet() {
-        return null;
+        return getVLAN();
     }
 
     /**
@@ -214,7 +248,8 @@
 
     /**
      * The value is expected to be one of "Port", "HostEthernetAdapterLogicalPort" or "VLAN", the
-     * strings that checkRange writes and the type predicates compare against.
+     * strings that checkRange writes. The type predicates compare against it only while no source
+     * is set; it does not change the kind of a source that is.
      */
     public void setInstallSourceType(String value) {
         setValue(INSTALL_SOURCE_TYPE, value);
